Simplify how receiveEcgInfo decides which filter queues an ECG sample goes to. Today the choice sits several levels deep in a switch with shared cases, the filter mode is tested a second time inside one of them, and the push to the A queue is written out twice. The meaning of 0 to 3 lives only in comments. Make the rule for each queue readable in one place, with named modes. Modes, ordering, return values and handling of unlisted values stay as they are, except that each sample should be queued under a single mode even if the selection changes meanwhile.

What receiveEcgInfo has to do is small: drop the object when HelloState.running is false, cast it to EcgInfo, ignore a null or a sample that is not above zero, hand the info to the subscriber, and then feed the filter queues that the selected mode asks for. The code that does this is nested four levels deep by the time it reaches the first push, and the last step is the hardest one to read even though its rule is the simplest.

The awkwardness comes from the shape of the switch. It branches on the mode, while the real questions are about the queues: does this sample go to A, and does it go to B? Case 1 pushes to A. Cases 2 and 3 share a body, and that body asks again whether FilterFlag is 3 so that it can push to A before pushing to B. The A push with its comment is therefore written twice, and anyone changing how a sample enters the A queue has to find both copies.

The numbers make it worse. 0, 1, 2 and 3 are explained in the comment on the field and once more on selectFilter, but the switch itself uses bare literals. A reader at case 2 has to go back to the field to learn that it means B. Names for the four modes let the conditions speak for themselves, and the field comment no longer needs to carry the table.

I turn the decision round so that it is made per queue. One small predicate says whether a mode feeds A, which is FILTER_A or FILTER_A_AND_B, and another says whether it feeds B, which is FILTER_B or FILTER_A_AND_B. pushToFilters then contains two independent ifs, A first and B second, with each push written once. The combined mode needs no branch of its own, because it simply satisfies both conditions.

The values invite a shorter trick: 1, 2 and 3 look like a bit mask, so testing the lowest bit for A and the next for B would work for the documented modes. I decide against it because it changes the unlisted ones. The present switch has no default, so a 5 matches nothing and the sample is only forwarded. A mask test would send that same 5 to the A queue, and a 7 to both. The comment in selectFilter says there is no range check at that point, so the safe choice is to compare for equality and keep unlisted values inert.

Another option is to let selectFilter translate the number into two boolean fields. That reads nicely, but it splits one setting into two writes, and a sample arriving between them could see a mixture that nobody selected. A single int assignment does not have that problem, so I keep the one field and derive the two answers from it. I also keep its odd capitalised name, since this class works with native code and a lookup by name there is improbable but would still have to be checked before renaming.

Keeping one field only pays off if it is read once. At present the switch reads FilterFlag, and the shared case reads it again to compare with 3. If the selection moves from 3 to 0 between those two reads, the sample goes to B but not to A, which matches neither the old mode nor the new one. pushToFilters copies the field into a local first, so both predicates judge the same value. This is the only difference in behaviour, and it needs a selection made from another thread at exactly that moment. The copy is no promise about how quickly another thread's selection becomes visible; the field is as plain as it was.

The read has to stay after the callback. Today the subscriber receives the info before the switch looks at FilterFlag, so a subscriber that changes the mode from inside receiveEcgInfo affects the sample it is holding. Calling pushToFilters right after the callback preserves that, and a callback that throws still prevents any push, as it does now.

For the outer nesting I return 0 at once when HelloState.running is false, which removes one level. The cast stays below that check, so an object of the wrong type is still ignored while not running and still raises ClassCastException while running. I leave the null and sample test in its positive form, ecgSample > 0, rather than inverting it into a second early return. Inverting would only be an exact equivalent for integer samples, and the positive form reads well enough with two statements inside it.

Take mode 3 and a sample of 512 while running. Under the present lines the callback gets the info, the switch lands in the shared body, the second comparison with 3 succeeds, 512 goes to A and then the info goes to B. Under the new lines the callback gets the info, the local holds 3, both predicates are true, and 512 goes to A followed by the info to B. The calls are the same and so is their order, and the method returns 0 both ways.

Now take mode 5 with the same sample. The present switch has no matching case, so the callback is the only call made. With the new lines 5 equals none of FILTER_A, FILTER_B or FILTER_A_AND_B, both predicates are false, and again only the callback runs. A sample of 0 in mode 3 fails the greater-than test in both versions, so it reaches neither the subscriber nor a queue.

The mode names stay private. HelloProxy passes its filterFlag straight through to selectFilter as a number, and that keeps working without change. Because callers deal in numbers, the parameter comment on selectFilter keeps its list of 0 to 3. I extend it to say that any other value is equivalent to 0, since that rule is currently stated only in a comment beside the switch, and the switch goes away.

A test should pin the table from mode to queues: 0 gives none, 1 gives A, 2 gives B, 3 gives A and then B, and something outside the range such as 5 or -1 gives none. It should also check that the subscriber hears about the sample before any push, that a mode chosen inside the callback applies to the current sample, and that nothing happens while HelloState.running is false. EcgFilterProcessor is reached through getInstance, so observing the pushes probably means inspecting its queues or substituting the instance, and which of these is practical still has to be checked.

@@ -10,6 +10,26 @@
  *
  */
 public class Hello {
+
+	/**
+	 * 滤波方式：不滤波
+	 */
+	private static final int	FILTER_NONE		= 0;
+
+	/**
+	 * 滤波方式：A滤波
+	 */
+	private static final int	FILTER_A		= 1;
+
+	/**
+	 * 滤波方式：B滤波
+	 */
+	private static final int	FILTER_B		= 2;
+
+	/**
+	 * 滤波方式：A+B滤波
+	 */
+	private static final int	FILTER_A_AND_B	= 3;
 
 	/**
 	 * 静态内部类，持有单例
@@ -36,9 +56,9 @@
 	private EcgCallBackInterface	ecgCallBackInterface;
 
 	/**
-	 * 滤波方式：0 不滤波；1 A滤波；2 B滤波；3 A+B滤波
+	 * 当前滤波方式，取值见 FILTER_ 开头的常量
 	 */
-	private int						FilterFlag	= 0;
+	private int						FilterFlag	= FILTER_NONE;
 
 	/**
 	 * 构造器
@@ -67,34 +87,35 @@
 	 */
 	public int receiveEcgInfo(Object object) {
 		// Data arriving while not running is dropped; the method returns 0 in every case.
-		if (HelloState.running == true) {
-			// The cast throws ClassCastException if the native side passes anything other than an
-			// EcgInfo.
-			EcgInfo ecgInfo = (EcgInfo) object;
-			// Samples of zero or below are neither forwarded nor filtered.
-			if (ecgInfo != null && ecgInfo.ecgSample > 0) {
-				// 向订阅者分发原始数据
-				ecgCallBackInterface.receiveEcgInfo(ecgInfo);
-				// Flag 0 or any unlisted value only forwards raw data. Flag 3 falls through to
-				// case 2, so a sample enters the A queue before the B queue.
-				switch (FilterFlag) {
-				case 1:
-					// 压入A滤波队列
-					EcgFilterProcessor.getInstance().pushAFilterSample(ecgInfo.ecgSample);
-					break;
-				case 2:
-				case 3:
-					if (FilterFlag == 3) {
-						// 压入A滤波队列
-						EcgFilterProcessor.getInstance().pushAFilterSample(ecgInfo.ecgSample);
-					}
-					// 压入B滤波队列
-					EcgFilterProcessor.getInstance().pushBFilterInfo(ecgInfo);
-					break;
-				}
-			}
+		if (!HelloState.running) {
+			return 0;
+		}
+		// The cast throws ClassCastException if the native side passes anything other than an
+		// EcgInfo.
+		EcgInfo ecgInfo = (EcgInfo) object;
+		// Samples of zero or below are neither forwarded nor filtered.
+		if (ecgInfo != null && ecgInfo.ecgSample > 0) {
+			// 向订阅者分发原始数据
+			ecgCallBackInterface.receiveEcgInfo(ecgInfo);
+			pushToFilters(ecgInfo);
 		}
 		return 0;
+	}
+
+	/**
+	 * 按当前滤波方式将采样压入滤波队列，先A后B
+	 */
+	private void pushToFilters(EcgInfo ecgInfo) {
+		// Read the field once, so that both checks below see the same mode.
+		int filterMode = FilterFlag;
+		if (usesAFilter(filterMode)) {
+			// 压入A滤波队列
+			EcgFilterProcessor.getInstance().pushAFilterSample(ecgInfo.ecgSample);
+		}
+		if (usesBFilter(filterMode)) {
+			// 压入B滤波队列
+			EcgFilterProcessor.getInstance().pushBFilterInfo(ecgInfo);
+		}
 	}
 
 	/**
@@ -109,11 +130,26 @@
 	/**
 	 * 选择原始数据包滤波方式
 	 *
-	 * @param filterFlag 0：不滤波；1：A方式；2：B方式；3：A+B滤波
+	 * @param filterFlag 0：不滤波；1：A方式；2：B方式；3：A+B滤波；其他值等同于0
 	 */
 	public void selectFilter(int filterFlag) {
 		// There is no range check here; HelloProxy.selectFilter limits the value to 0–3.
 		this.FilterFlag = filterFlag;
+	}
+
+	/**
+	 * 该滤波方式是否使用A滤波队列
+	 */
+	private static boolean usesAFilter(int filterMode) {
+		// Compared by value, not as a bit mask, so that unlisted values select no queue.
+		return filterMode == FILTER_A || filterMode == FILTER_A_AND_B;
+	}
+
+	/**
+	 * 该滤波方式是否使用B滤波队列
+	 */
+	private static boolean usesBFilter(int filterMode) {
+		return filterMode == FILTER_B || filterMode == FILTER_A_AND_B;
 	}
 
 	/**
